Asking the factory for a bean id that already exists ignores the class and scope passed in and returns whatever is registered under that id. If one caller first creates an id as a singleton of one class and another caller later asks for the same id with an unrelated class or another scope, the second caller gets the first bean back. The mistake only shows up later, as a cast failure or wrong lifecycle, far from its cause. For ids this factory generated itself, a later request whose class or scope does not fit should fail immediately with a clear error.

Today getNewBeanInstance checks its arguments, then asks the context whether the id exists. If it does not, the method takes the monitor of instance, checks again, and calls initBeanInSpring, which loads a generated definition. It then returns getBean. When the id is already there, on either the first check or the second, the method falls through to a bare getBean(beanId). On that path clazz and scopeType are never used. The method's name and signature promise a bean of a given class and scope, but the only thing that counts is which request came first.

Here is an example. Calling getNewBeanInstance("剪辑库", ClipStore.class) registers a singleton ClipStore. A later getNewBeanInstance("剪辑库", String.class) returns that same ClipStore, and the caller's cast to String throws a ClassCastException in the caller's code. Scope drifts the same way. If "draft" was first made as PROTOTYPE, then getNewBeanInstance("draft", ClipStore.class) with the default scope hands back a fresh prototype on every call, although the caller asked for a singleton. The reverse case is worse: a caller asking for prototype silently gets a shared singleton.

The double check under the lock makes this a real race and not only a misuse. Two threads can ask for the same new id with different classes. The second one blocks on the monitor, finds the id present when it gets in, and leaves through the same unchecked getBean. Whoever wins the lock decides the type for both threads.

I want the check limited to ids that this factory registered. I can know exactly what class and scope those were generated with. Ids defined by the context's own configuration are another matter. Their definitions may use factory methods or parents, and the object getBean returns may be a proxy. A transactional proxy is quite likely, given what this factory is for. Checking those against clazz with the context's type matching could start rejecting calls that work today. So beans the context owns keep their current behaviour, unchecked, and the class comment says so.

To support this, the factory remembers, per id, the class it was asked for, the normalised scope, and the context the definition was loaded into. This goes in a small private static nested class, stored in a ConcurrentHashMap. I use a concurrent map rather than guarding a plain map with the instance monitor. The fast path, where the id already exists, never takes that monitor today, and I want it to stay lock-free. Otherwise a reader would queue behind a thread that is loading a definition and creating a bean under the lock.

The entry is written inside initBeanInSpring, just after reader.loadBeanDefinitions(resource), using the local context that the reader was built on. That way the record names exactly the context the definition went into. It also runs while getNewBeanInstance still holds the monitor, so registering and recording stay one step per id. The entry goes in before getBean is called. If creating the bean throws, the definition is still registered, and the id is still tied to what it was defined as. The comment about definitions being registered one at a time is updated to say they are recorded as well.

Keeping the context in the record deals with a stale entry. CustomSpringContextUtil.getContext() can probably return a different context after a restart or in tests, and that new context may define the same id itself. The check runs only when the recorded context is the current one, compared by identity. A stale record is then ignored and never produces a false conflict. If the id is missing from the new context, the create path runs again and replaces the record.

For the class I require that the requested class is assignable from the recorded one, not that the two are equal. The returned object is an instance of the recorded class, so asking for a supertype or an interface it implements is correct, and the caller's cast works. For the scope I require equality after normalisation. A null or empty scopeType is compared as ScopeType.DEFAULT. The generated definition probably treats an empty scope as singleton anyway, and this normalisation only affects the comparison. It does not change what is passed to ClassReflectResource. String comparison is case-sensitive, matching how the value goes into the scope attribute.

Failures throw AppException with a Chinese message in the same style as the existing argument check, naming the id and both classes or both scopes. The null and empty argument check stays first and unchanged, so clazz is never null when the new check runs.

Here is how the examples come out afterwards. The first "剪辑库" request records ClipStore with singleton. A repeat with ClipStore.class and the default scope passes the check and returns the same bean, as before. A request with Object.class also passes. A request with String.class now throws AppException before getBean is called. For "draft" recorded as prototype, a repeat with PROTOTYPE still gives a new instance each time, while a request with DEFAULT throws. The existing uses never repeat an id with a different class or scope, so they keep working unchanged. That covers the "剪辑库" singleton pair, the "draft" prototype pair, the single globalSession request and the "notifyingStore" request.

Some edge cases are left as they are. An alias that the context resolves to a generated bean is not in the map, so it goes unchecked, which matches how context-owned ids are treated. In the rare case where an id is removed from the context by some other means and then recreated, the create path overwrites the entry. The wait for refresh in initBeanInSpring is untouched. Recording happens after loading, so a thread that waits there records nothing until its definition actually exists.

The tests should pin down four things. Repeating an id with the same class and scope returns the same singleton. A supertype request is accepted. A different class throws AppException, and so does a different scope. A null scope and ScopeType.DEFAULT count as the same. One concurrent case would also help: two threads creating one new id with different classes should end with one of them getting AppException and not a wrong bean.

@@ -4,6 +4,9 @@
  * the context's bean factory by an XmlBeanDefinitionReader. Registration and the refresh flags are
  * guarded by the monitor of the single instance, and registration first waits until notifyEvent
  * reports that refresh is done.
+ * Ids registered here are remembered with their class, scope and context; a later request for such
+ * an id with a class the bean is not an instance of, or with another scope, fails instead of
+ * returning the existing bean. Ids the context defines itself are returned unchecked as before.
  */
 package com.ixnevex.dcmp.publicutil.springcontextutil;
 
@@ -16,10 +19,15 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 通过注解，动态的产生一个bean交给spring容器管理的工厂
  * 
  * 动态生成的bean的Scope由ScopeType指定，默认是singleton
+ * 
+ * 同一beanId再次请求时，类型或Scope与首次动态生成时不符会抛出AppException
  */
 public class TransactionalBeanInitializeFactory {
 
@@ -54,6 +62,25 @@
 	
 	private static TransactionalBeanInitializeFactory instance = new TransactionalBeanInitializeFactory();
 	
+	/**
+	 * What this factory registered for an id: the class and scope it was asked for and the context
+	 * the definition went into. Only ids registered here are checked on later requests.
+	 */
+	private static class GeneratedBean{
+		private final Class clazz;
+		private final String scopeType;
+		private final ApplicationContext context;
+		
+		GeneratedBean(Class clazz, String scopeType, ApplicationContext context){
+			this.clazz = clazz;
+			this.scopeType = scopeType;
+			this.context = context;
+		}
+	}
+	
+	//记录本工厂动态生成的bean，key是beanId；读取时不加锁，所以用ConcurrentHashMap
+	private static final Map<String, GeneratedBean> generatedBeans = new ConcurrentHashMap<String, GeneratedBean>();
+	
 	private TransactionalBeanInitializeFactory(){
 		
 	}
@@ -77,11 +104,44 @@
 				}
 			}
 		}
+		// The id already exists, either from an earlier call or from another thread that won the
+		// lock; the request must fit what was generated for it.
+		checkGeneratedBean(beanId, clazz, scopeType);
 		return CustomSpringContextUtil.getContext().getBean(beanId);
 	}
 	
 	public Object getNewBeanInstance(String beanId, Class clazz){
 		return getNewBeanInstance(beanId,clazz,ScopeType.DEFAULT);
+	}
+	
+	/**
+	 * 检查再次请求的beanId是否与本工厂首次生成时的类型和Scope一致
+	 * 
+	 * Ids this factory did not register, or registered into a context that is no longer the
+	 * current one, are not checked.
+	 * @param beanId
+	 * @param clazz
+	 * @param scopeType
+	 */
+	private void checkGeneratedBean(String beanId, Class clazz, String scopeType){
+		GeneratedBean generated = generatedBeans.get(beanId);
+		if(generated == null || generated.context != CustomSpringContextUtil.getContext()){
+			return;
+		}
+		if(!clazz.isAssignableFrom(generated.clazz)){
+			throw new AppException("获取实例错误,beanId为" + beanId + "的bean已按" + generated.clazz.getName()
+					+ "生成,与请求的" + clazz.getName() + "不兼容");
+		}
+		String requestedScope = normalizeScope(scopeType);
+		if(!generated.scopeType.equals(requestedScope)){
+			throw new AppException("获取实例错误,beanId为" + beanId + "的bean已按Scope " + generated.scopeType
+					+ "生成,与请求的Scope " + requestedScope + "不一致");
+		}
+	}
+	
+	//空的Scope按默认的singleton比较
+	private static String normalizeScope(String scopeType){
+		return StringUtil.isEmpty(scopeType) ? ScopeType.DEFAULT : scopeType;
 	}
 	/**
 	 * 动态的产生一个bean
@@ -123,8 +183,10 @@
 		reader.setEntityResolver(new ResourceEntityResolver(context));
 		ClassReflectResource resource = new ClassReflectResource(clazz,beanId,scopeType,context);
 		// Loading runs after this method's own lock is left but still inside getNewBeanInstance's
-		// lock, so definitions are registered one at a time.
+		// lock, so definitions are registered and recorded one at a time. The record is made before
+		// the bean is created, so a failing creation still leaves the id tied to its definition.
 		reader.loadBeanDefinitions(resource);
+		generatedBeans.put(beanId, new GeneratedBean(clazz, normalizeScope(scopeType), context));
 	}
 	
 }
